Notify-me changes for one product can overlap today. If a user switches the notification on and straight off again, both requests run at once, so the server or the screen may end on the older choice. Changes for the same product should take effect in the order they are made. If several are made while one is still running, only the last of them needs to follow. Different products must not hold each other up. Every notify-me request, including the status lookup, should also end when the view model is cleared, and nothing still waiting should be sent after that.

addNotifyMe and removeNotifyMe each call the service as soon as they get a non-null id, and they put the resulting subscription into notifyMeDisposables. Neither method looks at what is already running for that id. The container only collects subscriptions so that they can be disposed together, and it says nothing about order. Two calls for one product are therefore two independent requests that compete with each other.

Take the calls addNotifyMe(7) and then removeNotifyMe(7), made before the first response arrives. Under the present lines both requests are subscribed immediately. If the remove happens to finish first, removeNotifyMeSuccessLiveData receives 7 and then addNotifyMeSuccessLiveData receives 7, so the last signal says the notification is on. The server may also process the two requests in the wrong order, and then the stored state is wrong as well. The user's last action was to switch it off.

With the new lines, the first call claims product 7 and sends the add. The second call finds 7 already claimed, records false in notifyMeWaiting and returns without contacting the service. When the add ends, finishNotifyMe releases the product, takes the false out of the map and calls removeNotifyMe(7), which now claims the product and sends its request. The remove cannot overtake the add, because it does not exist as a request until the add is over.

A longer burst shows why I keep one waiting choice and not a queue. For add, remove, add on product 7, the present code starts three requests. The new code sends the first add, stores false, overwrites it with true, and then sends one more add. The middle remove is never sent, so its success value is never posted either. That is a visible difference, but an intermediate state the user has already left is not worth a round trip. A repeated add is still sent a second time after the first one ends, which matters if the first one failed.

The search code suggests another approach: dispose the earlier request and start the new one. That suits a read, where an abandoned answer costs nothing. It does not suit a write, because disposing the subscription cannot undo a request that has already reached the server. The cancelled add could still be processed after the remove. Waiting for the first request to end is the only one of the two approaches that gives a real order from the client side.

I also considered pushing all changes through a single stream that handles them one after another. That would make a slow request for product 7 delay a change to product 8, although the two have nothing to do with each other. A set of running ids and a map of waiting choices keep the ordering per product, and they leave the two service calls and their success callbacks where they are.

The release has to happen however the request ends. If I released the product only in the success callback, a failed add would leave 7 claimed, and every later change to it would wait forever. doFinally covers success, failure and disposal in one place. It sits after compose(schedulersIO()), so it should run on the same thread as the callbacks. Those callbacks assign LiveData.value, which is only allowed on the main thread, so the set and the map are probably touched by one thread only and need no locking. That assumes the public methods are also called from the main thread, which is the normal case for a view model.

Order inside a single request matters too. doFinally runs after the terminal signal has been passed downstream, so the success value of the first change is posted before the waiting change starts. If an observer reacts to that value by calling addNotifyMe or removeNotifyMe again, the product is still claimed, and the call becomes the latest waiting choice. Because startNotifyMe claims the id before the service is called, a request that completes synchronously during subscribe is released correctly as well.

Disposal needs some care, because doFinally also fires when a subscription is disposed. If onCleared only called notifyMeDisposables.clear(), disposing the running add for product 7 would trigger finishNotifyMe, which would find the waiting remove and send it from a screen that is going away. Emptying notifyMeWaiting first prevents this. The cost is that a change still waiting at that moment is lost, whereas today its request would already have been started and then disposed. The present code gives no firm guarantee for that case either, and the class is meant to end its requests when it is cleared.

The status lookup belongs to the same clean-up. The class comment says that notify-me requests collect in the CompositeDisposable and that onCleared ends them, yet getStatusNotifyMe subscribes and drops the returned Disposable. A late response can therefore still write to notifyMeLiveData after the view model is cleared, and the callback keeps the view model reachable until then. Adding that subscription to notifyMeDisposables makes the comment true without altering how a response is handled. The lookup does not take part in the per-product ordering, because it reads many ids at once and changes none of them. A response that was produced before a change can still arrive after it, and whether the screen copes with that still has to be checked.

Method names, parameters and null handling stay as they are, so a caller that makes one change at a time sees the same request and the same posted id as before. The class comment needs a further sentence, because a public add or remove call no longer always starts its request at once.

The tests should use a fake service whose responses are released by hand. One test calls add and then remove for 7, and checks that the remove reaches the service only after the add completes. The same test with a failing add should still send the remove. Another makes the calls add, remove, add and expects exactly two adds and no remove. A change to 8 while 7 is running must go out immediately. Finally, clearing the view model with a remove waiting must send nothing more, and a status response released after clearing must leave notifyMeLiveData untouched.

@@ -3,7 +3,9 @@
  * schedulersIO and, on success, writes the result into a LiveData the screen observes. Search
  * reads its text and sort order from the two private LiveData fields, so those need values before
  * getSearchBy runs. Notify-me requests collect in one CompositeDisposable and the search request
- * in its own slot, and onCleared ends both.
+ * in its own slot, and onCleared ends both. An add or remove call does not start its request at
+ * once while an earlier one for the same product is running: it waits for that one to end, and
+ * only the latest waiting call per product is sent.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
@@ -30,20 +32,29 @@
      */
     private var disposableSearch: Disposable? = null
     private val notifyMeDisposables = CompositeDisposable()
+    /**
+     * Ids of the products that have an add or remove request running right now.
+     */
+    private val notifyMeRunning = mutableSetOf<Int>()
+    /**
+     * The latest choice made for a product while its request was running: true to add, false to
+     * remove. It is sent when that request ends.
+     */
+    private val notifyMeWaiting = mutableMapOf<Int, Boolean>()
 
     @Suppress("unused")
     private fun getStatusNotifyMe(productIds: Array<Int?>?) {
         // A null or empty array sends no request.
         productIds?.let { ids ->
             if (ids.isNotEmpty()) {
-                myListItemsService.getStatusNotifyMe(ids)
+                notifyMeDisposables.add(myListItemsService.getStatusNotifyMe(ids)
                     .compose(schedulersIO())
                     .subscribe({
                         // A response with no body or no ids changes nothing.
                         it.body()?.productIds?.let { products -> notifyMeLiveData.value = products }
 
                     }, {
-                    })
+                    }))
             }
         }
     }
@@ -51,8 +62,12 @@
     @Suppress("unused")
     fun addNotifyMe(productId: Int?) {
         productId?.let {
+            if (!startNotifyMe(it, true)) {
+                return
+            }
             notifyMeDisposables.add(myListItemsService.addNotifyMe(it)
                 .compose(schedulersIO())
+                .doFinally { finishNotifyMe(it) }
                 .subscribe({
                     // The value posted is the id passed in, not anything read from the response.
                     addNotifyMeSuccessLiveData.value = productId
@@ -64,13 +79,43 @@
     @Suppress("unused")
     fun removeNotifyMe(productId: Int?) {
         productId?.let {
+            if (!startNotifyMe(it, false)) {
+                return
+            }
             // A single id is wrapped in a list, e.g. 7 becomes ProductIds(listOf(7)).
             notifyMeDisposables.add(myListItemsService.removeNotifyMe(ProductIds(listOf(it)))
                 .compose(schedulersIO())
+                .doFinally { finishNotifyMe(it) }
                 .subscribe({
                     removeNotifyMeSuccessLiveData.value = productId
                 }, {
                 }))
+        }
+    }
+
+    /**
+     * Claims the product for one add or remove request. Returns false when an earlier request for
+     * it is still running; the choice then waits and replaces any older waiting one.
+     */
+    private fun startNotifyMe(productId: Int, add: Boolean): Boolean {
+        val started = notifyMeRunning.add(productId)
+        if (!started) {
+            notifyMeWaiting[productId] = add
+        }
+        return started
+    }
+
+    /**
+     * Releases the product once its request has succeeded, failed or been disposed, then sends the
+     * choice that was waiting for it, if there is one.
+     */
+    private fun finishNotifyMe(productId: Int) {
+        notifyMeRunning.remove(productId)
+        val add = notifyMeWaiting.remove(productId) ?: return
+        if (add) {
+            addNotifyMe(productId)
+        } else {
+            removeNotifyMe(productId)
         }
     }
 
@@ -100,6 +145,9 @@
     }
 
     override fun onCleared() {
+        // Disposing a request also runs finishNotifyMe, so the waiting choices have to go first or
+        // they would be sent now.
+        notifyMeWaiting.clear()
         // Disposes every notify-me request still held in the container.
         notifyMeDisposables.clear()
         disposableSearch?.dispose()
